Building a ride today means creating an empty holder and then calling fifteen setters one by one. Any field that is forgotten silently stays null, and the mistake only shows up later, for example when a caller cleans the origin or destination text and hits a null. The class already says its fields follow the order of CorridaAtual.GravarNovaCorrida, so it should be possible to create a fully filled ride in one step, in that same order. The empty form must keep working for code that fills the holder field by field.

The class is a plain bean with fifteen private String fields and a getter and setter for each. It declares no constructor, so the only way to create one is the implicit no-argument constructor. That leaves every field null, and the header comment says so directly: every field is null until its setter runs. Filling a ride therefore takes sixteen statements, and nothing stops a caller from skipping one.

A skipped field does real harm. One consumer reads the holder and passes its fifteen values, in order, into a ride-saving call. On the way it calls replaceAll on the result of getOrigem, getDestino and getLatlngOrigem. If any of those was never set, that line throws a NullPointerException far from where the holder was built. The holder's own layout already matches the order of CorridaAtual.GravarNovaCorrida, as the header comment states. A constructor that takes the fifteen values in that order is the natural way to make "all of them, in this order" something the compiler checks.

I do not want to make the holder immutable or drop the setters. Something probably fills instances field by field. CorridaPresaRS exposes a getCorridaPresa method, which suggests the object comes out of a response wrapper, most likely built by a JSON or REST library. Such libraries usually need a public no-argument constructor and setters. Once I declare any constructor, Java stops generating the implicit one. So I have to add an explicit, empty public no-argument constructor next to the full one, or that deserialization path would break. The getters and setters stay exactly as they are, so the consumer that reads the fields sees no difference.

For parameter names I follow what the field comments already describe. CorridaAtual calls these values numeroOS, formaPagamento, latLngOrigem, latLngDestino and solicitacao. Here they are numero, fPagamento, latlngOrigem, latlngDestino and dataSolicitacao. I name the constructor parameters the CorridaAtual way, so someone moving values between the two classes reads the same names on both sides. The body then maps each one onto the local field: numeroOS into numero, formaPagamento into fPagamento, solicitacao into dataSolicitacao, and so on. The other ten parameters share their field names and are assigned through this. I document the five renamed parameters with @param, because those are the ones a reader might match to the wrong field.

I could instead add a static factory, or a builder with one method per field. A builder would avoid a long parameter list, but it brings back the same weakness: a forgotten call still leaves a null. A static factory gives nothing over a constructor here. The class has no logic, and the project style is a plain bean. A constructor is the smallest addition that fits the style the file already shows.

The constructor stores each value as given. It does not trim the double spaces the consumer strips from the address fields and the origin coordinate field, and it does not parse programada or horaPendencia. The existing comment on those two fields says nothing here parses them, and that stays true. Cleaning inside the constructor would also make the two ways of building a holder behave differently, which is worse than leaving the cleaning where it is.

Several comments become false or incomplete once the constructor exists. The header's claim that every field is null until its setter runs now holds only for the no-argument form, so I reword it to describe both constructors and restate that the full one takes values in the GravarNovaCorrida order. The comment mapping numero and fPagamento to CorridaAtual should mention that the full constructor uses the CorridaAtual names. The same goes for the LatLng spelling note and the dataSolicitacao note. The programada note gets a short clause saying the constructor, like the setters, stores the raw string.

Take an example. Today, new CorridaPresa() followed by setNumero("123") and nothing else gives getNumero() "123" and getOrigem() null. The consumer's getOrigem().replaceAll("  ", "") call then throws. With the new constructor, new CorridaPresa("123", "DINHEIRO", "Cliente", "user", "Rua A  ", "Rua B", "ref", "obs", "-1,-2", "-3,-4", "01/01", "10:00", "N", "pa1", "norte") gives getNumero() "123" and getfPagamento() "DINHEIRO". getOrigem() returns "Rua A  " with the trailing spaces untouched, and getArea() returns "norte". Leaving out an argument is now a compile error rather than a null at run time.

Another case: new CorridaPresa() still yields an object where every getter returns null, exactly as the implicit constructor did. Anything that builds it reflectively and then calls setters behaves the same as before.

The main risk is in the long run of same-typed parameters. Swapping two adjacent assignments, such as origem and destino or latLngOrigem and latLngDestino, would still compile and would quietly cross values. I will write each assignment in parameter order and check them one against one. A test should pin this down by passing fifteen distinct strings and asserting that each getter returns its own value. It should also check that the no-argument constructor leaves all fifteen getters returning null, and that a setter called after the full constructor still overrides the stored value.

No other file has to change. The new constructor is purely additive, the field names and accessor names that other code depends on stay the same, and no serialized property names change. Existing callers that read the holder keep compiling and keep getting the same values.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for a ride's fifteen string fields, laid out in the same order as the parameters of
- * CorridaAtual.GravarNovaCorrida, from numero to area. It has no logic, and every field is null
- * until its setter runs.
+ * CorridaAtual.GravarNovaCorrida, from numero to area. It has no logic. A ride built with the
+ * no-argument constructor has every field null until its setter runs; the full constructor fills
+ * all fifteen at once, taking them in that same order.
  */
 package br.com.a3b.motociclista.model;
 
 public class CorridaPresa {
     /**
      * numero corresponds to numeroOS in CorridaAtual, and fPagamento corresponds to
-     * formaPagamento.
+     * formaPagamento. The full constructor takes them under those CorridaAtual names.
      */
     private String numero;
     private String fPagamento;
@@ -20,23 +21,63 @@
     private String obs;
     /**
      * These accessors use the spelling Latlng, where CorridaAtual uses LatLng, so the names differ
-     * between the two classes.
+     * between the two classes. The full constructor's parameters use the LatLng spelling.
      */
     private String latlngOrigem;
     private String latlngDestino;
     /**
-     * dataSolicitacao corresponds to the solicitacao field of CorridaAtual.
+     * dataSolicitacao corresponds to the solicitacao field of CorridaAtual, and is passed to the
+     * full constructor as solicitacao.
      */
     private String dataSolicitacao;
     private String horaPendencia;
     /**
      * programada and horaPendencia are kept as raw strings like every other field; nothing here
-     * parses them.
+     * parses them, and the full constructor stores them as given.
      */
     private String programada;
     private String pa;
     private String area;
 
+    /**
+     * Creates an empty ride whose fields are all null until their setters run. This is the form
+     * used when the ride is filled field by field.
+     */
+    public CorridaPresa() {
+    }
+
+    /**
+     * Creates a ride with all fifteen fields filled at once. The parameters follow the order of
+     * CorridaAtual.GravarNovaCorrida and use the names CorridaAtual gives them. Every value is
+     * stored as given, without trimming or parsing.
+     *
+     * @param numeroOS stored as numero
+     * @param formaPagamento stored as fPagamento
+     * @param latLngOrigem stored as latlngOrigem
+     * @param latLngDestino stored as latlngDestino
+     * @param solicitacao stored as dataSolicitacao
+     */
+    public CorridaPresa(String numeroOS, String formaPagamento, String cliente, String usuario,
+            String origem, String destino, String referencia, String obs, String latLngOrigem,
+            String latLngDestino, String solicitacao, String horaPendencia, String programada,
+            String pa, String area) {
+        this.numero = numeroOS;
+        this.fPagamento = formaPagamento;
+        this.cliente = cliente;
+        this.usuario = usuario;
+        this.origem = origem;
+        this.destino = destino;
+        this.referencia = referencia;
+        this.obs = obs;
+        this.latlngOrigem = latLngOrigem;
+        this.latlngDestino = latLngDestino;
+        this.dataSolicitacao = solicitacao;
+        this.horaPendencia = horaPendencia;
+        this.programada = programada;
+        this.pa = pa;
+        this.area = area;
+    }
+
     public String getNumero() {
         return numero;
     }
